The script page can only be created through three telescoping newInstance overloads that take the sub-content and transparent-background flags as bare positional booleans. A call such as newInstance(catalogId, productId, script.id, true, true) does not say which flag is which, and swapping them still compiles. The bundle keys for the catalog id and both flags are also repeated string literals. Callers need a way to state each option by name, with the same defaults. The existing overloads must keep working and produce exactly the same argument bundle and pre-filled ids.

The factory code today is a chain of three overloads. The three-argument form forwards to the four-argument form with false. The four-argument form forwards to the five-argument form with false again. Only the five-argument form does any work: it builds a Bundle, puts catalog_id, productId, scriptId, sub_content and is_background_transparent into it, creates the fragment, calls setArguments and then readArguments on the same bundle. That last step fills productId and scriptId on the returned instance straight away.

The awkward part is the two trailing booleans. They sit next to each other, have the same type, and each one changes how the page is drawn. The overlay path in the base fragment calls the five-argument form with true, true. The activity calls the four-argument form with its isFloatingBox value. When you read either call, you have to go back to the signature to learn what each true or false means. If someone writes newInstance(7, 12, 40, false, true) when they meant true, false, the compiler accepts it. The result is a transparent page with a visible header instead of a hidden header on an opaque background, and nothing catches the swap.

What I want is a form where each option is named at the call site. Unset options should keep the defaults the shortest overload gives today: not sub content, and not transparent. A small static nested builder does this. It takes the three required ids in its constructor, because a script page is meaningless without them. It has one named setter for each flag and a build method that does what the five-argument factory does now. The three overloads stay as thin shorthands that go through the builder. I am not removing them, because existing callers use both the four- and five-argument forms and must compile and behave exactly as before.

I thought about other ways the code itself suggests. One is to add yet another overload, for example one that only takes the transparent flag. It would clash in signature with the four-argument sub-content overload, since both would be (int, int, int, boolean). That is exactly the kind of ambiguity I am trying to remove. Another is to replace the booleans with an enum of page styles. But the two flags are independent, so an enum would need four values to cover every combination, and it would not read better than two named setters. A builder also fits how the class already works: the fragment's state comes from a bundle filled in one place. The builder simply becomes that one place.

The keys deserve attention as well. productId and scriptId already have private constants, but catalog_id, sub_content and is_background_transparent are written as literals inside the factory. Those three are probably read back by the base fragment's readArguments, which super.readArguments reaches, so their values are effectively a format shared with the parent. I am giving them private constants next to the existing two, with exactly the same string values. I am adding a short comment that they must match what the base fragment reads. No stored or shared value changes. The builder is then the only code that writes those keys, and it does so through names instead of repeated literals.

The build method keeps the existing sequence exactly: a new Bundle, the five puts in the same order, a new ScriptFragment, setArguments, then readArguments with the same bundle. That sequence is why productId and scriptId are already set when the factory returns. The comment explaining it moves from the five-argument overload onto build, where the behaviour now lives. Each build call makes a fresh Bundle and a fresh fragment. So a builder can be reused without two fragments sharing argument state. That matters because a fragment must not have its arguments changed under it once they are set.

The builder is a static nested class, so it never touches an outer instance, and its own fields called catalogId, productId and scriptId do not interfere with the fragment's fields. It is public and final so other packages, such as the activity, can use it. Because its setters return the builder, calls chain. The flag fields are plain booleans, so they default to false without any explicit setup. That matches the current defaults of the shorter overloads.

A worked example makes the equivalence concrete. Under the present lines, newInstance(7, 12, 40) passes through the chain to the five-argument form with false and false. It produces a bundle with catalog_id 7, productId 12, scriptId 40, sub_content false and is_background_transparent false, and a fragment whose productId is 12 and scriptId is 40. Under the new lines, the same call becomes new Builder(7, 12, 40).build(). The builder's flags were never set, so it writes the same five entries with the same values, and the fragment again has productId 12 and scriptId 40.

Second example: the overlay call with true, true. Today it writes sub_content true and is_background_transparent true. Afterwards the five-argument overload calls subContent(true) and backgroundTransparent(true) on a builder and then build(). The bundle is identical. A new caller who wants only a transparent page writes new ScriptFragment.Builder(7, 12, 40).backgroundTransparent(true).build(). That gives sub_content false and is_background_transparent true, and the call itself says which flag was set. With the positional form this was only safe if you remembered the order.

There are few edge cases, but they are worth naming. Zero ids are passed through just as before. The builder does not validate ids, and it should not, because isValidFragment is already where a missing product or script is reported after loadFromStorage. Calling a setter twice keeps the last value, which is the expected behaviour for a builder. The four-argument overload sets subContent from its parameter and leaves the transparency flag at its false default, just as it used to pass false explicitly.

The comments need matching updates. The class header says the factory methods put the ids and flags into the bundle. Now the builder does that and the overloads delegate to it, so I am rewording that sentence. The three-argument overload's comment should say that it matches the builder's defaults. The four-argument overload now has a one-line description of the page it gives, in addition to its @param. The five-argument overload's comment no longer describes readArguments, which has moved to build. Instead it explains that the positional form is kept for existing callers and that new code should name its flags. I am not marking the overloads deprecated, because that would add warnings at the existing call sites without changing anything they get.

Nothing outside the factory changes. readArguments, loadFromStorage, init, findView, configView and the pause and resume handling stay as they are. They still read the same keys and see the same values, so the rest of the fragment's behaviour is unaffected by how the bundle was assembled. The class still has the same public static newInstance signatures, so both call sites in the activity and the overlay call in the base fragment compile unchanged.

A test should build a fragment through each overload and through the builder with each combination of the two flags. It should assert that getArguments holds exactly the five keys with the expected values. For any given ids and flags, the overload and the equivalent builder chain must give equal bundles. The test should also check that productId and scriptId are readable right after build returns, without any lifecycle call. Finally, it should check that two build calls on one builder return distinct fragments with distinct Bundle instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored script belonging to a product in a web layout, under a themed header. The
- * factory methods put the ids and display flags into the argument bundle and read them back at
- * once, so productId and scriptId are set on the returned instance. loadFromStorage looks up the
+ * Builder names the ids and display flags, puts them into the argument bundle and reads them back
+ * at once, so productId and scriptId are set on the returned instance; the newInstance overloads
+ * are kept as shorthands that go through it. loadFromStorage looks up the
  * product and script by id and applies the product's colours and header, and isValidFragment fails
  * if either lookup found nothing. configView passes the script to a ScriptHelper that owns the web
  * view. Resume and pause events are forwarded to that helper, and freeMemory destroys it.
@@ -28,6 +29,11 @@
 public class ScriptFragment extends ContentFragment {
     private static final String PRODUCT_ID = "productId";
     private static final String SCRIPT_ID = "scriptId";
+    // These keys must match the ones the base fragment reads in readArguments, so their values
+    // stay as they are.
+    private static final String CATALOG_ID = "catalog_id";
+    private static final String SUB_CONTENT = "sub_content";
+    private static final String BACKGROUND_TRANSPARENT = "is_background_transparent";
 
     /**
      * Created with the fragment rather than in init, so it is ready for loadFromStorage and
@@ -42,35 +48,33 @@
     private ScriptHelper mHelper;
 
     /**
-     * Shorthand for a page that is neither sub content nor on a transparent background.
+     * Shorthand for a page that is neither sub content nor on a transparent background, which are
+     * the Builder's defaults.
      */
     public static ScriptFragment newInstance(int catalogId, int productId, int scriptId) {
-        return newInstance(catalogId, productId, scriptId, false);
-    }
-
-    /**
+        return new Builder(catalogId, productId, scriptId).build();
+    }
+
+    /**
+     * Shorthand for a page on an opaque background.
+     *
      * @param isSubContent true if this fragment is used to show sub content
      */
     public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isSubContent) {
-        return newInstance(catalogId, productId, scriptId, isSubContent, false);
-    }
-
-    /**
-     * readArguments is called right after setArguments so the ids are filled in on the returned
-     * instance without waiting for a lifecycle call.
+        return new Builder(catalogId, productId, scriptId)
+                .subContent(isSubContent)
+                .build();
+    }
+
+    /**
+     * Positional form kept for existing callers. A call such as newInstance(..., true, true) does
+     * not say which flag is which, so new code should name the flags on a Builder instead.
      */
     public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isSubContent, boolean isBackgroundTransparent) {
-        Bundle mArgs = new Bundle();
-        mArgs.putInt("catalog_id", catalogId);
-        mArgs.putInt(PRODUCT_ID, productId);
-        mArgs.putInt(SCRIPT_ID, scriptId);
-        mArgs.putBoolean("sub_content", isSubContent);
-        mArgs.putBoolean("is_background_transparent", isBackgroundTransparent);
-
-        ScriptFragment mFragment = new ScriptFragment();
-        mFragment.setArguments(mArgs);
-        mFragment.readArguments(mArgs);
-        return mFragment;
+        return new Builder(catalogId, productId, scriptId)
+                .subContent(isSubContent)
+                .backgroundTransparent(isBackgroundTransparent)
+                .build();
     }
 
     @Override
@@ -213,4 +217,58 @@
     public TagItemWrapper getTagItemWrapper() {
         return new TagItemWrapper(UITagItemModel.TagItemType.PRODUCT, this.productId, ProductMode.SCRIPT.mode);
     }
+
+    /**
+     * Collects the arguments of a script page by name. The three ids are required; both display
+     * flags default to false, which is the plain page that the shortest newInstance gives.
+     */
+    public static final class Builder {
+        private final int catalogId;
+        private final int productId;
+        private final int scriptId;
+        private boolean isSubContent;
+        private boolean isBackgroundTransparent;
+
+        public Builder(int catalogId, int productId, int scriptId) {
+            this.catalogId = catalogId;
+            this.productId = productId;
+            this.scriptId = scriptId;
+        }
+
+        /**
+         * @param isSubContent true if this fragment is used to show sub content
+         */
+        public Builder subContent(boolean isSubContent) {
+            this.isSubContent = isSubContent;
+            return this;
+        }
+
+        /**
+         * @param isBackgroundTransparent true if the page and its web view are drawn on a
+         *                                transparent background, as for an overlay
+         */
+        public Builder backgroundTransparent(boolean isBackgroundTransparent) {
+            this.isBackgroundTransparent = isBackgroundTransparent;
+            return this;
+        }
+
+        /**
+         * readArguments is called right after setArguments so the ids are filled in on the
+         * returned instance without waiting for a lifecycle call. Each call gives a new fragment
+         * with its own bundle, so a builder can be reused.
+         */
+        public ScriptFragment build() {
+            Bundle mArgs = new Bundle();
+            mArgs.putInt(CATALOG_ID, catalogId);
+            mArgs.putInt(PRODUCT_ID, productId);
+            mArgs.putInt(SCRIPT_ID, scriptId);
+            mArgs.putBoolean(SUB_CONTENT, isSubContent);
+            mArgs.putBoolean(BACKGROUND_TRANSPARENT, isBackgroundTransparent);
+
+            ScriptFragment mFragment = new ScriptFragment();
+            mFragment.setArguments(mArgs);
+            mFragment.readArguments(mArgs);
+            return mFragment;
+        }
+    }
 }
